The window tests only ever name a left-leaning posture, so the branch of the evaluation that names the front, back or right side is unchecked. Each of those could pick up the wrong text or the wrong per-direction counter and nothing would catch it. The tests also never look at a window that starts partway through a run of errors. In that case only the minutes inside the window should count toward the score and the error totals. I want both of these covered, with expected values worked out from the cost rule the existing comments already state.

The first test builds one hour of raw minutes with a loop. Minutes 0 and 1 are a serious run leaning front with one error each. Minutes 10 to 12 are a general run leaning left with four errors each. Every other minute is correct. It then queries a few windows through `window`. For the full hour it checks that the score is 89, that there are 14 errors over 5 error minutes, and that the evaluation is `evaluate_good` plus `evaluate_error_description` plus `evaluate_left`. Its comment says why the side is named: left leads the others by more than 1.5 times and passes 10 errors.

That is the only case where a side is named. The helper `minute` already takes any of the four directions, but the suite only uses indices 0 and 2, and 1 only in the alternating test where no side leads. If the code that picks the leading direction mixed up front and back, or wrote right errors into the left counter, these tests would still pass.

The second gap is about window bounds. `window(0, 1)` and `window(10, 59)` each hold whole runs, so nothing shows what happens when the start minute lands inside a run. Under the cost rule in the comments, a serious run costs its length plus one and a general run costs 0.7 of its length plus one. A window that keeps only part of a run should charge only that part, and the count of error minutes should shrink the same way.

To cover the sides without copying the hour-building loop four times, I pull the loop into a helper that takes the direction of the serious run and the direction of the general run. Minutes, quantities and run lengths stay as they are today. The first test calls it with front and left, so the data it inserts does not change, and its assertions stay untouched. The comments that described the two runs inside the loop move onto the helper, and they describe the runs by role instead of by a fixed side.

With the runs laid out as today, the serious run contributes 2 errors and the general run contributes 12 in the other direction. So the general run's side always leads by far more than 1.5 times and passes 10 errors, whichever side it is. The score does not depend on direction either. For every pairing the full hour should give 89, 14 errors, 5 error minutes, the general level, and the good prefix with the error description. That lets one shared check compare everything except the trailing side text. Each side test then also checks that side's own quantity and time counters, plus the counter of the side that holds the serious run.

I want a separate test for each side, not one test that loops over them, for two reasons. The raw data is all inserted at hour 12, so a loop would pile every pairing into the same minutes. Also, separate tests each get a fresh database and a fresh `win`, and a failure names the side that broke. Front is led by a back serious run, while back and right are led by a front serious run. Left is already covered. The side texts are probably `evaluate_front`, `evaluate_back` and `evaluate_right`, and the counters are probably `err_b_quantity`, `err_r_quantity` and the matching `_time` fields, mirroring the left and front names the test already uses. I still have to confirm these names exist before running.

For the cut windows I use the same hour with front and left. `window(11, 59)` drops minute 10 of the left run and the whole front run. The window then has 49 minutes, and the remaining general run of 2 costs 2 times 0.7 plus 1, which is 2.4. The score is 100 minus 2.4 / 49 times 100, about 95.1, truncated to 95. The window holds 8 errors over 2 minutes, all leaning left, and none leaning front.

`window(1, 59)` instead cuts the serious run down to its last minute. That run of 1 costs 2, the untouched general run costs 3.1, and 59 minutes remain. So the score is 100 minus 5.1 / 59 times 100, about 91.36, which truncates to 91. The window holds 13 errors over 4 minutes, and 1 of them leans front. These values sit clearly away from the truncation edges, so a small floating error in 3 × 0.7 cannot change them.

I leave some things unchecked on purpose. I do not assert the error level or the frequency for the cut windows. The full hour reports the general level even though it holds a serious run, so I cannot derive the level from the runs alone, and the frequency for a window that is not a whole hour is not something these lines define. I also do not probe the exact 1.5 lead or the 10-error threshold, because nothing here says what the evaluation reads on the other side of them.

The class comment needs a short addition, since the file now also covers windows that cut through a run. No existing assertion is dropped or loosened, and the first test keeps the same data and expectations.

@@ -15,7 +15,10 @@
 import app.drarorio.posecare.R;
 import app.drarorio.posecare.WRApplication;
 
-/** The score, error level and evaluation of the window the home page shows (AppUtils.findCurrentRangeInfo). */
+/**
+ * The score, error level and evaluation of the window the home page shows (AppUtils.findCurrentRangeInfo),
+ * including the side it names and windows that cut through a run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WindowRulesTest {
 
@@ -39,6 +42,29 @@
         ctx.getContentResolver().insert(SQLiteUtil.DEV_RAW_DATA_URI, cv);
     }
 
+    /**
+     * One hour: a serious run of 2 (1 error a minute) leaning to seriousDir, a general run of 3
+     * (4 errors a minute) leaning to generalDir at 12:10, and correct minutes everywhere else.
+     */
+    private void twoRuns(int seriousDir, int generalDir) {
+        for (int mm = 0; mm < 60; mm++) {
+            if (mm < 2) minute(mm, seriousDir, 1, true);
+            else if (mm >= 10 && mm < 13) minute(mm, generalDir, 4, false);
+            else minute(mm, 0, 0, false);
+        }
+    }
+
+    /** The whole hour of twoRuns: the general run's 12 errors lead and its side closes the evaluation. */
+    private void assertHourNames(String side) {
+        window(0, 59);
+        assertEquals(89, win.score);
+        assertEquals(14, win.error_quantity);
+        assertEquals(5, win.error_time);
+        assertEquals(ctx.getString(R.string.general_error), win.error_level);
+        assertEquals(ctx.getString(R.string.evaluate_good) + ctx.getString(R.string.evaluate_error_description)
+                + side, win.evaluate);
+    }
+
     private CurrentWindowInfo window(int fromMm, int toMm) {
         return AppUtils.findCurrentRangeInfo("2016060112" + String.format("%02d", fromMm),
                 "2016060112" + String.format("%02d", toMm), ctx, win);
@@ -46,11 +72,7 @@
 
     @Test
     public void scoreCountsAndLevelFollowTheWindow() {
-        for (int mm = 0; mm < 60; mm++) {
-            if (mm < 2) minute(mm, 0, 1, true);               // a serious run of 2 leaning front
-            else if (mm >= 10 && mm < 13) minute(mm, 2, 4, false); // a general run of 3 leaning left
-            else minute(mm, 0, 0, false);
-        }
+        twoRuns(0, 2);  // the serious run leans front, the general run leans left
         window(0, 1);
         assertEquals(ctx.getString(R.string.serious_error), win.error_level);
         // a window with general errors only must not keep the level of the previous one
@@ -78,6 +100,33 @@
     }
 
     @Test
+    public void aLeadingFrontIsNamed() {
+        twoRuns(1, 0);
+        assertHourNames(ctx.getString(R.string.evaluate_front));
+        assertEquals(12, win.err_f_quantity);
+        assertEquals(3, win.err_f_time);
+        assertEquals(2, win.err_b_quantity);
+    }
+
+    @Test
+    public void aLeadingBackIsNamed() {
+        twoRuns(0, 1);
+        assertHourNames(ctx.getString(R.string.evaluate_back));
+        assertEquals(12, win.err_b_quantity);
+        assertEquals(3, win.err_b_time);
+        assertEquals(2, win.err_f_quantity);
+    }
+
+    @Test
+    public void aLeadingRightIsNamed() {
+        twoRuns(0, 3);
+        assertHourNames(ctx.getString(R.string.evaluate_right));
+        assertEquals(12, win.err_r_quantity);
+        assertEquals(3, win.err_r_time);
+        assertEquals(2, win.err_f_quantity);
+    }
+
+    @Test
     public void constantMixedErrorsFloorTheScoreAndReadAsTooActive() {
         for (int mm = 0; mm < 20; mm++) {
             minute(mm, mm % 2, 2, true);  // front and back alternate: no direction leads
@@ -88,4 +137,26 @@
         assertEquals(ctx.getString(R.string.evaluate_serious) + ctx.getString(R.string.evaluate_too_active),
                 win.evaluate);
     }
+
+    @Test
+    public void aWindowCuttingARunCountsOnlyItsOwnMinutes() {
+        twoRuns(0, 2);
+
+        window(11, 59);
+        // 2 of the left run's minutes remain: 100 - (2 * 0.7 + 1) / 49 * 100 = 95.1, truncated
+        assertEquals(95, win.score);
+        assertEquals(8, win.error_quantity);
+        assertEquals(2, win.error_time);
+        assertEquals(8, win.err_l_quantity);
+        assertEquals(2, win.err_l_time);
+        assertEquals(0, win.err_f_quantity);
+
+        window(1, 59);
+        // a serious run of 1 and the whole left run: 100 - (1 + 1 + 3 * 0.7 + 1) / 59 * 100 = 91.4, truncated
+        assertEquals(91, win.score);
+        assertEquals(13, win.error_quantity);
+        assertEquals(4, win.error_time);
+        assertEquals(1, win.err_f_quantity);
+        assertEquals(12, win.err_l_quantity);
+    }
 }
